The activity-based toasts (the custom, failure and warning variants) inflate the shared toast layout with the activity's own toastContainer view as the root. If the current screen has a view with that id, the toast layout gets attached to it. Every toast then adds another copy to the screen, and the styling may land on the screen's views rather than the toast. The toast is also handed a view that already sits in the activity's window.

Toast views should always be inflated on their own, as the success toast already does. Colours, icons, placement and durations stay exactly as they are today.

Three of the four methods, showCustomToast, showFailureToast and showWarningToast, start the same way. They take the activity's LayoutInflater and call inflate with R.layout.custom_toast and activity.findViewById(R.id.toastContainer) as the root. The two-argument inflate attaches the new layout to a non-null root and returns that root, not the inflated layout. The comment in showCustomToast says as much. So the outcome depends on whether the activity's current view tree holds a view with the toastContainer id.

When the activity has no such view, findViewById returns null and inflate returns the freshly inflated layout. That matches what showSuccessToast does on purpose with its explicit null root. When the activity does have such a view, call it V, inflate returns V and adds a new copy of the toast layout as V's last child. layout.findViewById(R.id.toastContainer) checks the view itself first, so it returns V, not the container inside the toast copy. The min width, the gradient background and the later toast.setView(layout) all go to V, a view that belongs to the activity and already has a parent. The tvToastText lookup also searches V's subtree depth-first. If V already had a text view with that id, that one gets the message, colour and icon, and the one inside the new copy stays blank.

On a 1080px-wide screen with such a V, showFailureToast today sets V's minimum width to 972 and its background to the failure gradient. It appends one more toast layout under V and passes V to the Toast. A toast cannot show a view that is already part of another window, so showing it probably fails. The screen is also left with the altered V and an extra child. A second call appends a second child. Without a V, the same call builds a detached layout and shows it normally. The fix must make the first case behave like the second, and leave the second exactly as it is.

The direct cause is the root argument, so the core fix is to inflate with a null root in all three methods, as showSuccessToast already does. I considered the three-argument inflate with the same root and attachToRoot false. That also returns the fresh layout, but it still searches the activity's tree for an unrelated view just to borrow layout params. Those params are useless here, because the Toast window sets its own. A null root is simpler and matches the success variant.

The three methods repeat the same sequence line for line: inflate, look up the container and text view, set the min width, set the background, text, text colour and right-hand icon. Only the three resource ids differ. Patching the root argument in three copies would leave the same hazard to reappear the next time someone copies a method to add a new toast kind. I'd rather move the inflate-and-style sequence into one private static helper in Toaster. It takes a LayoutInflater, the Resources to read the gradient and text colour from, the three resource ids and the message, and returns the styled, detached layout. Each activity method then calls it and keeps its own Toast construction, gravity, offset and duration.

That split keeps each method's placement logic where it is. showCustomToast still derives gravity, yOffset and duration from defaultMask. The failure and warning variants still use Gravity.BOTTOM, a 40px offset and a long duration. The helper makes no placement decisions, so it cannot change them.

Where resources come from must not shift. Today the three activity methods read the background and the text colour from activity.getResources() and load the icon through ContextCompat.getDrawable(AppContext.context, ...). The helper takes a Resources argument for the first two, and the activity methods pass activity.getResources(). The icon keeps going through AppContext.context inside the helper, exactly as now. The background currently comes from the deprecated Resources.getDrawable(int). In the helper it comes from ResourcesCompat.getDrawable(resources, id, null), the same themeless lookup that showSuccessToast already uses, so the drawable is the same and the deprecated call goes away as a side effect.

The order of the text calls shifts slightly. The failure and warning variants set the compound drawable before the text colour, and the helper sets the colour first. These are independent properties of the TextView, so the order has no visible effect. The min width stays (int) (AppContext.getScreenWidth() * 0.9), and I move the 972px example comment into the helper with it.

The message parameter needs care. showCustomToast declares message without @NonNull, while the other two require it. The helper leaves its message parameter unannotated so the custom variant can pass through whatever it gets, as today. TextView.setText accepts null and shows an empty string, so nothing changes there.

I leave showSuccessToast alone. It already inflates detached from AppContext.context with a null root, has no activity tree to leak into, and does not have the bug. Routing it through the helper would only move working lines around. The helper's null-root inflate is the same call, so both paths now agree.

Comments need updating. The showCustomToast comment explaining that inflate attaches to the activity's toastContainer describes exactly the behaviour being removed, so it goes, and a short note takes its place saying the layout never joins the activity's views. The failure comment about the red colour coming from the activity's resources while the icon comes through AppContext.context stays true, so I restate it above the new call. The warning comment about the yellow look does the same. The class header still says each method inflates the layout, widens its container, sets a gradient, text colour and icon, and shows a Toast. That remains accurate.

The only new import is android.content.res.Resources for the helper's parameter. LayoutInflater, ConstraintLayout, TextView, ContextCompat and ResourcesCompat are all still used, both by the helper and by showSuccessToast.

Callers are unaffected. showFailureToast keeps its (Toaster, Activity, String) signature that the observers and fragments pass ToastHelper.toaster into. showWarningToast and showCustomToast keep theirs, and the helper is private. For any activity without a toastContainer view, the shown toast is identical to today's. The only caller-visible difference is on screens that have such a view. There the activity's views are no longer modified, and the toast shows its own freshly styled layout.

An instrumented test should host an activity whose layout includes a ViewGroup with the toastContainer id, and call each of the three activity methods. It should assert that the child count and background of that view are unchanged afterwards. It should also check that a text view with the tvToastText id inside it, if present, keeps its text. A second test on a plain activity should check that failure and warning still produce a bottom-gravity, 40px-offset, long toast. It should also show that showCustomToast with mask 0x68 matches them and with mask 0 gives gravity 0, offset 0 and a short duration.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,29 +50,15 @@
             int gravity = (defaultMask & 8) != 0 ? Gravity.BOTTOM : 0;
             int yOffset = (defaultMask & 0x20) != 0 ? 40 : 0;
             int duration = (defaultMask & 0x40) != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // When the activity has a view with id toastContainer, inflate attaches the layout to
-            // that view and returns it. Otherwise it returns the newly inflated layout.
-            View layout = inflater.inflate(
-                    R.layout.custom_toast,
-                    activity.findViewById(R.id.toastContainer)
-            );
-            ConstraintLayout container = layout.findViewById(R.id.toastContainer);
-            TextView toastText = layout.findViewById(R.id.tvToastText);
-            // On a 1080px-wide screen the minimum width is 972px; the cast drops any fraction.
-            container.setMinWidth((int) (AppContext.getScreenWidth() * 0.9));
-
-            container.setBackground(activity.getResources().getDrawable(R.drawable.blue_gradient));
-            toastText.setText(message);
-            toastText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.toastBlue, null));
-
-            // The icon goes in the right slot, and the null arguments leave the left, top and
-            // bottom slots empty.
-            toastText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(AppContext.context, R.drawable.toast_blue_icon),
-                    null
+            // The layout is inflated detached and styled in the blue look; it never joins the
+            // activity's own views, even when one of them carries the toastContainer id.
+            View layout = inflateStyledLayout(
+                    activity.getLayoutInflater(),
+                    activity.getResources(),
+                    R.drawable.blue_gradient,
+                    R.drawable.toast_blue_icon,
+                    R.color.toastBlue,
+                    message
             );
             // The toast is created from the application context, while its view came from the
             // activity's inflater.
@@ -120,22 +107,16 @@
          * Same flow as showWarningToast, but with the failure gradient, a red icon and red text.
          */
         public static void showFailureToast(@NonNull Toaster instance, Activity activity, @NonNull String message) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.toastContainer));
-            ConstraintLayout container = layout.findViewById(R.id.toastContainer);
-            TextView toastText = layout.findViewById(R.id.tvToastText);
-            container.setMinWidth((int) (AppContext.getScreenWidth() * 0.9));
-            container.setBackground(activity.getResources().getDrawable(R.drawable.failure_gradient));
-            toastText.setText(message);
-            toastText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(AppContext.context, R.drawable.toast_red_icon),
-                    null
+            // The red colour and gradient come from the activity's resources, while the icon is
+            // loaded through AppContext.context.
+            View layout = inflateStyledLayout(
+                    activity.getLayoutInflater(),
+                    activity.getResources(),
+                    R.drawable.failure_gradient,
+                    R.drawable.toast_red_icon,
+                    R.color.toastRed,
+                    message
             );
-            // The red colour comes from the activity's resources, while the icon is loaded through
-            // AppContext.context.
-            toastText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.toastRed, null));
 
             Toast toast = new Toast(activity.getApplicationContext());
             toast.setGravity(Gravity.BOTTOM, 0, 40);
@@ -145,22 +126,16 @@
         }
 
         public static void showWarningToast(@NonNull Activity activity, @NonNull String message) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.toastContainer));
-            ConstraintLayout container = layout.findViewById(R.id.toastContainer);
-            TextView toastText = layout.findViewById(R.id.tvToastText);
-            container.setMinWidth((int) (AppContext.getScreenWidth() * 0.9));
             // The yellow gradient, icon and text colour set the warning look apart from the
             // failure toast's red.
-            container.setBackground(activity.getResources().getDrawable(R.drawable.yellow_gradient));
-            toastText.setText(message);
-            toastText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(AppContext.context, R.drawable.toast_yellow_icon),
-                    null
+            View layout = inflateStyledLayout(
+                    activity.getLayoutInflater(),
+                    activity.getResources(),
+                    R.drawable.yellow_gradient,
+                    R.drawable.toast_yellow_icon,
+                    R.color.toastYellow,
+                    message
             );
-            toastText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.toastYellow, null));
 
             Toast toast = new Toast(activity.getApplicationContext());
             toast.setGravity(Gravity.BOTTOM, 0, 40);
@@ -168,5 +143,37 @@
             toast.setView(layout);
             toast.show();
         }
+
+        /**
+         * Inflates the shared toast layout with a null root and styles it. The returned view is
+         * always the fresh layout, never a view of the caller's own hierarchy, so the styling
+         * lands on the toast and the toast can take the view as its own.
+         */
+        private static View inflateStyledLayout(
+                @NonNull LayoutInflater inflater,
+                @NonNull Resources resources,
+                int backgroundRes,
+                int iconRes,
+                int colorRes,
+                String message
+        ) {
+            View layout = inflater.inflate(R.layout.custom_toast, null);
+            ConstraintLayout container = layout.findViewById(R.id.toastContainer);
+            TextView toastText = layout.findViewById(R.id.tvToastText);
+            // On a 1080px-wide screen the minimum width is 972px; the cast drops any fraction.
+            container.setMinWidth((int) (AppContext.getScreenWidth() * 0.9));
+            container.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null));
+            toastText.setText(message);
+            toastText.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
+            // The icon goes in the right slot, and the null arguments leave the left, top and
+            // bottom slots empty.
+            toastText.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(AppContext.context, iconRes),
+                    null
+            );
+            return layout;
+        }
     }
 }
